Other screens can open the assessment screen on a particular tab only by passing a numeric "position". That index means different things depending on whether the user holds permission Mobile050401, because the third tab exists only with it. A caller cannot ask for "the tab I evaluated" or "my recommended list" without knowing the permission layout. A stray index can also leave the title bar filter in the wrong state: for a negative value the first tab shows without its filter. Callers should be able to name the tab they want, and any index should be kept to the tabs that exist.

Today initData reads an int extra called "position" with a default of 0. It then builds mTitles and the fragment list in one of two shapes. With Mobile050401 there are three pages ("全部任务", "我评价的", "我推优的"). Without it there are two. setViewsValue hands that raw position to getViewPager().setCurrentItem and to showSelect. The meaning of an index therefore depends on a permission check the caller has to repeat. The caller also gets no way to say which page it actually wants.

The raw index is never checked against the pages that exist. ViewPager's setCurrentItem keeps the item within range on its own. showSelect, though, compares the unclamped value with 0. For position -1 the pager lands on the first page, but showSelect(-1) sets the right layout to GONE. The first tab then shows without its filter action, which the comment in initTitleBar says only the first tab should have. For position 2 without the permission the pager lands on index 1 and the filter is hidden, which happens to be consistent. That case only works by accident.

I want callers to be able to name a tab by a stable key. I will add a public extra name and three key constants beside mLayoutTab, one for each kind of tab. Inside initData I will fill a parallel mTabKeys array in each branch, next to mTitles. The comment that titles and fragments share indices then covers the keys too. After both branches have run, initData resolves the final position once. It first looks for the named key among mTabKeys. If that fails, it falls back to the numeric position, clamped to the range 0 to mTitles.length - 1. setViewsValue stays as it is, because by the time it runs, position is already a real page index. The call to showSelect there then agrees with the page the pager shows.

I could instead branch on the permission inside setViewsValue, or make callers compute the index themselves. Either way the permission knowledge stays spread around, and every caller has to copy the layout. Keeping the keys next to the titles means one place describes the tabs. Adding a fourth tab later needs only one more key in the same spot.

The named extra takes precedence over "position" only when it matches a tab that exists for this user. Take a caller that asks for the recommended tab when the user lacks Mobile050401. The key is not in the two-entry mTabKeys, so the numeric position is used, or 0 by default. The screen then opens on the first tab with its filter, not on a page that does not exist. A null or unknown key behaves exactly like the absent extra. Existing callers start the activity with a plain Intent, or at most with a "position" extra, so they keep getting the same page for any index in range.

Two examples make this concrete. First, a user with the permission and an intent carrying the key for evaluated tasks. Before the change the key is ignored and position stays 0, so the first tab opens with the filter shown. After it, resolvePosition returns 1: the second tab opens and showSelect(1) hides the filter. Second, an intent with position -1 and no key. Before, the pager shows page 0 but the filter is hidden. After, position becomes 0 and showSelect(0) shows the filter.

The one visible difference for today's callers is the out-of-range index. A negative value now yields a visible filter on the first tab instead of a hidden one. A too-large value already ended on the last page with the filter hidden, and it still does unless that last page is index 0, which cannot happen with two or more tabs. The "position" extra name, the tab titles and the filter's "type" extra stay as they are.

A test should pin down a few cases. Each key should map to its index with the permission present. The recommended key should fall back to the numeric position when the permission is missing. Negative and too-large positions should clamp to 0 and to the last index. Finally, showSelect should be called with the resolved value, so the filter is visible exactly when the first page opens.

@@ -24,10 +24,17 @@
 
 public class CapabilityAssessmentActivity extends BaseViewpagerActivity {
 
+    /** Intent extra naming the tab to open; used instead of "position" when it names an existing tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_MY_EVALUATED = "evaluated";
+    public static final String TAB_MY_RECOMMEND = "recommend";
+
     private SlidingTabLayout mLayoutTab;
 
     private int position;
     private String[] mTitles;
+    private String[] mTabKeys;
 
     @Override
     public void initTitleBar() {
@@ -48,20 +55,25 @@
     @Override
     public void initData() {
         super.initData();
+        String tab = null;
         if (getIntent() != null) {
             position=getIntent().getIntExtra("position", 0);
+            tab=getIntent().getStringExtra(EXTRA_TAB);
         }
         if (Utils.checkPermissionInList("Mobile050401")){
-            // Each title sits at the same index as the fragment added for it.
+            // Each title and tab key sits at the same index as the fragment added for it.
             mTitles=new String[]{"全部任务","我评价的","我推优的"};
+            mTabKeys=new String[]{TAB_ALL,TAB_MY_EVALUATED,TAB_MY_RECOMMEND};
             add(new CapabilityAssessmentFragment());
             add(new MyCapabilityAssessmentFragment());
             add(new MyRecommendAbilityListFragment());
         }else{
             mTitles=new String[]{"全部任务","我评价的"};
+            mTabKeys=new String[]{TAB_ALL,TAB_MY_EVALUATED};
             add(new CapabilityAssessmentFragment());
             add(new MyCapabilityAssessmentFragment());
         }
+        position=resolvePosition(tab, position);
     }
 
     @Override
@@ -107,6 +119,27 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the one named by tab if this user has it, otherwise the given index
+     * kept within the tabs that exist.
+     */
+    private int resolvePosition(String tab, int fallback) {
+        if (tab != null) {
+            for (int i = 0; i < mTabKeys.length; i++) {
+                if (tab.equals(mTabKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        if (fallback >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return fallback;
+    }
+
     @Override
     public int getContentHeaderViewId() {
         return R.layout.activity_capability_assessment;
